When someone picks a reaction and then quickly picks a different one, the second pick is reported to the listener, but the screen keeps playing the first icon's burst to its end. What the user sees no longer matches what was chosen. A new pick during a burst should replace it at once with a full burst of the new icon, while the listener is still told about every pick. A burst still playing when the layout leaves its window should also stop there, leaving the layout hidden and ready for the next pick.

The burst is a chain of three steps: playShowAnim, then playFloatAnim, then hideLikeAnim. Each step starts the next from its end callback. The animating flag marks that the chain is running, and showLikeIcons opens with `if (animating) return`. A tap during a burst therefore never reaches the code that shows the new icon, while the file's header comment confirms that the same tap still reaches the listener.

That split is the real problem. The float step alone lasts 1000 ms and the hide step another 300 ms, and the show step comes before both. This is long enough for someone to reopen the popup and correct a wrong pick. At that moment the app records the second reaction while the animation celebrates the first one, so the feedback contradicts the result.

Take a tap on icon A, followed by a tap on icon B 500 ms into A's float step. Today showLikeIcons returns immediately for B. A floats for the remaining 500 ms and then fades for 300 ms, so the wrong icon stays for about 800 ms after the tap and B never appears. With the new code, B's tap stops A's burst, and B runs its own chain from the show step.

The early return exists for a good reason: two chains must not drive the same views at once. Simply deleting it would leave A's float animator running beside B's, and A's end callback would call hideLikeAnim in the middle of B's burst. So the running chain has to be stopped properly before a new one begins, which the class cannot do today because the ValueAnimator of the float step and that of the hide step are local variables that nothing else can reach.

I considered queueing the second pick until the first burst ends. That keeps the steps untouched, but the right icon would come late, and several quick picks would pile up into a long replay of choices the user has already abandoned. Swapping only the drawable in the middle of a burst is also simple, but a pick made during the hide step would then get just the tail of a fade. Restarting gives every pick the same complete feedback.

The delicate part of stopping is that the framework reports a cancelled animator as ended. Animator.cancel() calls onAnimationEnd on its listeners, and here those end callbacks are exactly what moves the chain forward. Cancelling during the show step would therefore launch playFloatAnim, and cancelling during the float step would launch hideLikeAnim. The listeners must be detached before the cancel, never after it.

Two kinds of animator are involved, so stopBurst handles both. The centre icon, thumbnail1, uses its ViewPropertyAnimator, whose single listener is cleared with setListener(null) before cancel(). The float and hide steps use a ValueAnimator, which I now keep in burstAnimator. For that one, removeAllListeners() comes before cancel(). The onAnimatorEnd helper probably registers an ordinary animator listener, in which case removeAllListeners() covers it, but that still has to be checked.

Both steps assign burstAnimator just before they start their animator. The order matters if an animator ever ends during start(): the float's end callback would call hideLikeAnim, which stores its own animator, and a late assignment in playFloatAnim would overwrite it with the finished one. Only one reference is needed, because the hide step begins only after the float has ended.

The end of a burst now has one definition. The code that hides the layout, hides the icons and clears animating currently sits inside hideLikeAnim's end callback. I move it to finishBurst, which also drops the animator reference, and I call it from both the natural end and stopBurst. A burst that is cut short then leaves the same visibility and flags as one that finishes normally.

An interrupted burst can also leave the four flying icons halfway along their path and partly rotated. stopBurst therefore sets their alpha, translation and rotation back to zero, so nothing from A's flight carries over into B's start. I do not reset the centre icon there, since playShowAnim should give it its own starting alpha and scale, and that is worth confirming. Hiding and showing the layout within one call should not flicker, because no frame is drawn in between.

The animating flag also moves. At present it becomes true in onAnimationStart of the show step, whereas the new rule is that stopBurst must recognise any burst that showLikeIcons has begun. I set it in showLikeIcons directly after stopBurst, before any animator exists, so it does not depend on when a callback fires. The onAnimationStart override then has no work left, because showLikeIcons already makes thumbnail1 visible, and it can go.

The same gap exists when the layout leaves its window. Nothing stops the chain there today, so the steps keep updating views that are no longer on screen, and a layout put back quickly could still be in the middle of an old burst. Overriding onDetachedFromWindow to call stopBurst settles this. Because stopBurst returns at once when animating is false, detaching an idle layout changes nothing. One visible consequence is that a host which detaches and reattaches the layout during a burst will see the burst end early.

Callers need no changes. UserPostsActivity still calls show with a target and a listener, and the listener in PostListPresenter still implements onLikeSelected with the same two integers. No public signature moves, and each pick is still reported once. The header comment, however, states that a new tap starts no new burst, so it has to describe the restart and the stop on detach instead.

A test should tap A, advance into the float step, tap B, and then check that thumbnail1 shows B's drawable, that the listener received both picks in order, and that the layout is visible again right after B's tap and ends up hidden after B's full chain. It should repeat the second tap during the show and hide steps, because each has a different animator to cancel. Another case should detach the layout in the middle of a burst, let the clock run on, and check that the layout stays GONE and that a later pick plays a normal burst.

@@ -3,8 +3,9 @@
  * this layout when one is tapped. show() places the popup using the anchor's window location.
  * onClick() maps the tapped id, by position, to an iconPairs entry: it dismisses the popup, starts
  * the burst and tells the listener. The burst runs as a chain: playShowAnim, then playFloatAnim,
- * then hideLikeAnim. The shared animating flag is set when the chain starts and cleared when the
- * hide ends; while it is set, a new tap still reaches the listener but starts no new burst.
+ * then hideLikeAnim. The shared animating flag is set when the chain starts and cleared by
+ * finishBurst. A tap that arrives while it is set stops the running burst and plays a full burst of
+ * the new icon. Leaving the window stops a running burst as well.
  */
 package com.zendator.galnoto.views
 
@@ -38,7 +39,16 @@
     private val likeAnimIcons: Array<ImageView> by lazy {
         arrayOf<ImageView>(this.binding.thumbnail2, this.binding.thumbnail3, this.binding.thumbnail4, this.binding.thumbnail5)
     }
+    /**
+     * True from the moment showLikeIcons starts a burst until finishBurst hides it, so it covers
+     * all three steps of the chain.
+     */
     private var animating: Boolean = false
+    /**
+     * The ValueAnimator of the float or hide step, kept so that stopBurst can cancel it. It is null
+     * between bursts and while playShowAnim runs, because that step animates only the centre icon.
+     */
+    private var burstAnimator: ValueAnimator? = null
     private var listener: OnLikeSelectedListener? = null
     /**
      * End X of each burst icon in pixels. It is used only as a ratio against translateYOffsets, so
@@ -138,15 +148,11 @@
                 }
             }
         }
-        // Hides the whole layout and clears animating, so the next selection can start a burst
-        // again.
+        // The chain is complete once the icons have faded out.
         animator.onAnimatorEnd {
-            visibility = View.GONE
-            binding.thumbnail1.visibility = View.GONE
-            likeAnimIcons.forEach { it.visibility = View.GONE }
-            animating = false
-
-        }
+            finishBurst()
+        }
+        burstAnimator = animator
         animator.setDuration(300).start()
 
 
@@ -193,6 +199,8 @@
         animator.onAnimatorEnd {
             hideLikeAnim()
         }
+        // Stored before start(), so it can never overwrite the animator that hideLikeAnim stores.
+        burstAnimator = animator
         animator.setDuration(1000).start()
     }
 
@@ -207,14 +215,6 @@
                 .scaleX(1.3333334f)
                 .scaleY(1.3333334f)
                 .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(anim: Animator) {
-                        super.onAnimationStart(anim)
-                        binding.thumbnail1.visibility = View.VISIBLE
-                        // animating becomes true only once the animation actually starts;
-                        // showLikeIcons checks it.
-                        animating = true
-                    }
-
                     override fun onAnimationEnd(anim: Animator) {
                         super.onAnimationEnd(anim)
 
@@ -226,10 +226,54 @@
                 .start()
     }
 
+    /**
+     * Hides the whole layout and clears the burst state. hideLikeAnim calls it when the chain
+     * completes, and stopBurst calls it when the chain is cut short.
+     */
+    private fun finishBurst() {
+        visibility = View.GONE
+        binding.thumbnail1.visibility = View.GONE
+        likeAnimIcons.forEach { it.visibility = View.GONE }
+        burstAnimator = null
+        animating = false
+    }
+
+    /**
+     * Cuts a running burst short at whatever step it has reached; does nothing between bursts.
+     * Cancelling an animator also reports its end, and the end callbacks start the next step, so
+     * the listeners are removed before each cancel.
+     */
+    private fun stopBurst() {
+        if (!animating) return
+
+        binding.thumbnail1.animate().setListener(null).cancel()
+        burstAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        // The burst icons may have stopped in mid-flight, so they go back to their origin.
+        likeAnimIcons.forEach {
+            it.alpha = 0f
+            it.translationX = 0f
+            it.translationY = 0f
+            it.rotation = 0f
+        }
+        finishBurst()
+    }
+
+    /**
+     * A burst must not keep running on views that are no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopBurst()
+        super.onDetachedFromWindow()
+    }
+
     private fun showLikeIcons(iconResId: Int) {
-        // While a burst is running, the icons keep their previous drawable and no new animation
-        // starts.
-        if (animating) return
+        // The latest selection wins: a burst that is still running makes way for the new icon.
+        stopBurst()
+        // Set before any animator starts, so stopBurst recognises this burst from the first step.
+        animating = true
 
         this.visibility = VISIBLE
         binding.thumbnail1.visibility = View.VISIBLE
